A failed mobile call reports a bare integer code, and the exception offers almost nothing to interpret it: the reason text is "Unknown reason!" for every code but the bad-parameter one. Code that wants to offer a retry, send the user to sign in or ask them to wait must keep its own list of numbers. The exception should tell callers which broad sort of failure it is: network, timeout, cancellation, device-side, login no longer accepted, limit reached, other HTTP status, server, or unrecognised. Existing codes, messages and reason texts must stay as they are.

The exception carries its meaning in one integer, error, and the only help it gives with that integer is getReason. The comment on that method is frank about how little it does: only CODE_10008_BAD_PARAMETER has its own text, and every other code, with 401 and -1009 given as examples, falls to the default and returns "Unknown reason!". So a handler that receives the exception has to compare error against constants one by one before it can decide anything.

What a handler needs is usually much coarser than the code. It wants to know whether to offer a retry, send the user to the login screen, ask them to wait, or just show a failure. The constants already hold that knowledge in their names and comments, but only for a human reader. Any list of numbers kept elsewhere probably drifts when a new constant arrives here, so the grouping belongs beside the constants.

I considered giving getReason a text for each code. That would change strings which callers may already log or compare, and text is a poor thing to branch on. A set of boolean methods, one per question, is the other obvious route, but nothing would stop two of them from answering yes for the same code. A nested enum, Kind, with a single getKind method gives exactly one answer per exception and works in a switch. getReason therefore keeps its behaviour.

The kinds follow what a caller would do differently. NETWORK and TIMEOUT are separate because after a timeout the server may already have acted on the request, which matters when repeating a call that is not idempotent. CANCELED stands alone because a cancelled request normally deserves no error message at all. SESSION means signing in again, LIMIT means waiting, and CLIENT, HTTP and SERVER cover the rest by where the failure arose.

The constructors do not restrict the code, so getKind must answer for numbers that have no constant. I use explicit cases where the code alone decides, then fall back on ranges. The comment on negative codes says that they mark failures detected on the client and never overlap the HTTP statuses or server codes, so an unlisted negative number becomes CLIENT. Anything from CODE_10001_SYSTEM_ERROR upward becomes SERVER, which means a business code introduced by the server later still gets a sensible answer. What lies between is UNKNOWN.

Three negative codes need care. CODE_UNKNOWN_SERVER_ERROR and CODE_SERVER_ERROR would fall into CLIENT by range although their names blame the server, so they have their own cases and return SERVER. CODE_SERVER_TASK_TIMEOUT goes with the socket timeouts, since from the caller's side it is the same event: no answer in time. The comment on negative codes gains a sentence about the fallback, so that whoever adds a constant there knows what it gets by default.

For HTTP statuses, the constants beside the server API comment name 401 as unauthorized, 403 as offline and 402 as an invalid user. All three say that the current login is not usable, so they are SESSION together with the token and login codes from 20200 to 20205 that have constants. The cost is that a 403 meaning merely a forbidden resource is also reported as SESSION. I accept that because the constant itself is called CODE_403_OFFLINE, and I record the choice in the comment above those constants.

Other statuses raise a different question. A plain exception built with 500 gives no proof that 500 is an HTTP status, because the constructor accepts any integer, so the base method answers UNKNOWN. MobileHttpException does know, since it keeps its status in mHttpStatus. It overrides getKind and turns UNKNOWN into HTTP while passing every other answer through. I prefer this to a range such as 100 to 599 in the base class, which would be guessing, and it spares the subclass a second copy of the switch.

The limit codes need reading rather than a range check. The comment on the 206xx group says that it covers SMS counts, daily phone limits, phone login and registration limits, so the group is mixed. I list the limits individually, along with the verification and frequency limits from the 201xx codes. 20606 and 20611 are left to the SERVER fallback: the first concerns phone login, and the second is shared between a limit name and a refused phone login, so promising that waiting will help would be wrong. The group's comment says so.

Take a MobileHttpException with status 500. Today getHttpStatus gives 500 and getReason gives "Unknown reason!", and nothing sorts it into a broader kind. Afterwards both still give that, and getKind gives HTTP. With status 403 the reason text is equally unhelpful today, while getKind gives SESSION. A plain exception with 20607, the SMS count limit, also reads "Unknown reason!" now; it becomes LIMIT, whereas 20611 becomes SERVER.

For existing callers this is purely additive. No constant changes value, no constructor behaves differently, and the error field remains the precise answer for anyone who needs it. The one thing to watch is a subclass elsewhere that already declares a getKind of its own with another return type; that seems unlikely but still has to be checked. Callers who switch on Kind should keep a default branch, in case a further kind is needed one day.

A test should pin one code for each kind and then the boundaries: -1 gives CLIENT, 0 and 10000 give UNKNOWN, and 10001 gives SERVER. It should check that 500 gives UNKNOWN on the base class but HTTP on MobileHttpException, that 401, 402 and 403 give SESSION on both, and that CODE_SERVER_ERROR does not slip into CLIENT. The pair 20610 and 20611 deserves its own check, because neighbouring numbers there land in different kinds. Finally, getReason for 401 should still return "Unknown reason!".

@@ -51,6 +51,21 @@
 	 */
 	public String errorMsg;
 
+	/**
+	 * A coarse grouping of the codes, returned by getKind.
+	 */
+	public enum Kind {
+		NETWORK,  // the server could not be reached, or the connection broke
+		TIMEOUT,  // no answer came in time
+		CANCELED, // the request was cancelled
+		CLIENT,   // the call failed on the device for another reason
+		SESSION,  // the login is not accepted, the user has to sign in again
+		LIMIT,    // the server refused because a frequency or count limit is reached
+		HTTP,     // any other HTTP status, only reported by MobileHttpException
+		SERVER,   // the server failed, or refused for another reason
+		UNKNOWN   // the code fits no other kind
+	}
+
 	public static class MobileHttpException extends MobileClientException {
 		private static final long serialVersionUID = 1L;
 
@@ -73,6 +88,16 @@
 		 */
 		private final int mHttpStatus;
 
+		/**
+		 * The base class reports a status such as 500 as UNKNOWN. Here the code is known to be an
+		 * HTTP status, so UNKNOWN becomes HTTP. 401, 402 and 403 stay SESSION.
+		 */
+		@Override
+		public Kind getKind() {
+			Kind kind = super.getKind();
+			return kind == Kind.UNKNOWN ? Kind.HTTP : kind;
+		}
+
 		public int getHttpStatus() {
 			return mHttpStatus;
 		}
@@ -128,13 +153,15 @@
 
 	/**
 	 * Negative codes mark failures detected on the client, so they never overlap the HTTP statuses
-	 * or server codes, which are all positive.
+	 * or server codes, which are all positive. getKind reports a negative code that has no case of
+	 * its own there as CLIENT.
 	 */
 	public static final int CODE_AWS_REFRESH_TOKEN_ERROR = -1012;//AWS STS获取 错误
 	public static final int CODE_BEYLA_ID_IS_NULL = -1022;       //未获取到beylaId
 
 	/**
-	 * HTTP response status codes of the server API.
+	 * HTTP response status codes of the server API. 401, 402 and 403 all mean that the current
+	 * login is not usable, so getKind reports them as SESSION.
 	 */
 	public static final int CODE_401_UNAUTHORIZED = 401; // 未授权
 	public static final int CODE_403_OFFLINE      = 403; //特征，无权限,已离线状态
@@ -173,6 +200,55 @@
 
 
 	/**
+	 * Sorts error into a Kind. A code with no case of its own is placed by range: negative means
+	 * CLIENT, 10001 upward means SERVER, and anything between means UNKNOWN.
+	 */
+	public Kind getKind() {
+		switch (error) {
+			case CODE_UNKNOWN_NETWORK_ERROR:
+			case CODE_NO_NETWORK:
+			case CODE_UNKNOWN_HOST:
+			case CODE_EOF_ERROR:
+			case CODE_CONNECT_ERROR:
+			case CODE_SOCKET_ERROR:
+				return Kind.NETWORK;
+			case CODE_SERVER_TASK_TIMEOUT:
+			case CODE_SOCKET_COMMON_TIMEOUT:
+			case CODE_SOCKET_CONNECT_TIMEOUT:
+			case CODE_SOCKET_READ_TIMEOUT:
+				return Kind.TIMEOUT;
+			case CODE_REQUEST_CANCEL:
+				return Kind.CANCELED;
+			case CODE_UNKNOWN_SERVER_ERROR:
+			case CODE_SERVER_ERROR:
+				return Kind.SERVER;
+			case CODE_401_UNAUTHORIZED:
+			case CODE_402_INVALID_USER:
+			case CODE_403_OFFLINE:
+			case CODE_20200_TOKEN_EXPIRED:
+			case CODE_20201_TOKEN_NOT_VALID:
+			case CODE_20203_SWAP_LOGIN:
+			case CODE_20204_AUTH_EXCEPTION:
+			case CODE_20205_ANOTHER_LOGIN_HAPPENED:
+				return Kind.SESSION;
+			case CODE_20103_SMS_AUTHOR_CODE_VERIFY_LIMIT:
+			case CODE_20110_SMS_FREQUENCY_LIMIT:
+			case CODE_20156_EMAIL_FREQUENCY_LIMIT:
+			case CODE_20607_SMS_COUNT_LIMIT:
+			case CODE_20608_PHONE_DAILY_LIMIT:
+			case CODE_20609_SMS_AUTHOR_CODE_SEND_LIMIT:
+			case CODE_20610_REGIST_LIMIT:
+			case CODE_20612_REGIST_LIMIT:
+				return Kind.LIMIT;
+			default:
+				if (error < 0) {
+					return Kind.CLIENT;
+				}
+				return error >= CODE_10001_SYSTEM_ERROR ? Kind.SERVER : Kind.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Only CODE_10008_BAD_PARAMETER has its own text. Every other code, for example 401 or -1009,
 	 * falls to the default and returns "Unknown reason!".
 	 */
@@ -249,7 +325,8 @@
 	public static final int CODE_20302_RESOURCE_UNAVAILABLE           = 20302;
 	/**
 	 * The 206xx codes cover SMS counts, daily phone limits, phone login and registration limits
-	 * returned by the server.
+	 * returned by the server. getKind reports the limits as LIMIT, but 20606 and 20611 as SERVER:
+	 * the first concerns phone login, and the second is shared with a refused phone login.
 	 */
 	public static final int CODE_20607_SMS_COUNT_LIMIT                = 20607;
 	public static final int CODE_20608_PHONE_DAILY_LIMIT              = 20608;
